When the time server answers but the answer carries no usable time, for example because `success` is not 1, the body does not parse, or `currentTime` is missing or not positive, nothing is retried. The app then waits for the next network availability event, which on a stable connection may not come for a long time. Such answers should get the same limited, delayed retries that failed calls already get, and both kinds of failure should count towards one shared limit. Usable answers and the existing handling of failed calls should stay as they are.

The two HTTP callbacks treat a missing server time very differently. `onError` clears `isRequesting` and, if the network is up and `retryCount` is below 3, schedules another request after 5000 ms. `onSuccess` runs whenever a response arrives, and it clears `isRequesting` and sets `retryCount` to 0 whatever the body says. The comment there admits that an unusable body gets no timed retry and has to wait for the next network availability event.

That is a poor recovery path for a device that stays on one network. A momentary server fault that comes back as a normal HTTP response leaves `networkAvailable` false, while a dropped connection at the same moment would be retried within seconds. From the point of view of whoever observes `networkAvailable`, both cases are the same failure: no time has been saved. They should therefore recover in the same way.

`onSuccess` needs to know whether it actually saved a time. There are several ways to miss: `JSONObject(result)` can throw, `success` can differ from 1, `currentTime` can be 0 or negative, and `saveServerTime` could throw inside the same `try`. Adding a retry to each branch would be easy to get wrong, so I use one local flag, `timeSaved`, which starts false and becomes true only after the value is saved and `networkAvailable` is posted. Every other path, including the swallowed exception, leaves it false. Reading `networkAvailable.value` instead would be unreliable, because `postValue` probably delivers the value later, and an earlier success would leave it true anyway.

The retry rules move out of `onError` into a private `scheduleRetry`, which both callbacks call. Calling `onError` from `onSuccess` with a made-up exception would also reuse them, but it would log the request as failed and print a stack trace for a call that did complete. The helper keeps the existing numbers. When the network is down or `retryCount` has reached 3, it resets the count to 0 and returns; otherwise it increments the count and schedules `request` after 5000 ms. That is the same outcome the nested conditions give now, with the two resetting branches folded together.

Take the body `{"success":0}` arriving with the network up and `retryCount` at 0. Today `onSuccess` leaves `retryCount` at 0 and schedules nothing. With the change, `timeSaved` stays false, `retryCount` becomes 1 and another request goes out after 5000 ms. If every answer is the same, the count goes 1, 2, 3, and the fourth answer resets it to 0 and stops. For `{"success":1,"currentTime":1700000000000}` the time is saved, true is posted and `retryCount` becomes 0, both before and after.

Mixed sequences matter too. Two failed calls followed by an unusable answer currently end the cycle at that answer, with the count back at 0. In the new version the count goes from 2 to 3 and one more attempt follows, so the limit of four attempts covers both kinds of failure together. `isRequesting` must be false before the delayed request runs, because `request` returns early while it is set, so both callbacks still clear it before calling the helper.

One limitation stays as it is. If a network event obtains the time while a retry is pending, the timer still calls `request` and fetches the time once more. That can already happen after `onError`, and it costs one redundant call. I leave it alone, since skipping the timer whenever a time is already known would also drop retries for an explicit later `request`.

Tests should feed `onSuccess` a body with `success` 0, a malformed body, and a `currentTime` of 0, and check that each schedules one retry. They should also check that the fourth unusable answer in a row schedules none, that an unusable answer while offline schedules none and resets the count, and that a usable answer after some failures saves the time and schedules nothing. A sequence mixing `onError` with unusable answers should pin down the shared limit.

@@ -42,8 +42,9 @@
     private var isRequesting = false
 
     /**
-     * Failures retried so far in the current cycle. It is reset on success, on giving up, and when
-     * the network is down.
+     * Failed attempts retried so far in the current cycle, whether the call failed or the response
+     * held no usable time. It is reset once a time is saved, on giving up, and when the network is
+     * down.
      */
     private var retryCount = 0
 
@@ -96,48 +97,55 @@
                 Logger.debug("Ad_SDK", "serverTime请求失败：")
                 e.printStackTrace()
                 isRequesting = false
-                if (Machine.isNetworkOK(context)) {
-                    // While the network is up, each failure schedules a retry after 5000 ms. The
-                    // count goes 0→1→2→3, so the fourth failure in a row resets it to 0 and stops,
-                    // giving four attempts per cycle.
-                    if (retryCount < 3) {
-                        retryCount++
-                        ThreadUtils.runDelayed(5000) {
-                            ServerTimeRequester.request()
-                        }
-                    } else {
-                        retryCount = 0
-                    }
-                } else {
-                    // No retry timer while offline. The network callback starts a fresh cycle when
-                    // connectivity returns.
-                    retryCount = 0
-                }
+                scheduleRetry()
             }
 
             override fun onSuccess(response: HttpResponse) {
                 val result = response.body()
                 Logger.debug("Ad_SDK", "serverTime请求成功：${result}")
+                var timeSaved = false
                 try {
                     val json = JSONObject(result)
                     val success = json.optInt("success",0) == 1
                     if (success) {
                         val currentTime = json.optLong("currentTime",0)
-                        // A missing or non-positive currentTime leaves networkAvailable false, so
-                        // a later network change asks again.
+                        // A missing or non-positive currentTime leaves timeSaved false, so it is
+                        // retried like a failed call.
                         if (currentTime > 0) {
                             ServerTimeHelper.saveServerTime(context, currentTime);
                             ThreadUtils.postValue(networkAvailable, true)
+                            timeSaved = true
                         }
                     }
                 } catch (e: Exception) {
                 }
-                // Cleared even when parsing failed or success was not 1. Such responses get no
-                // timed retry, only another attempt on the next network availability event.
+                // Cleared even when parsing failed or success was not 1, so that the retry can
+                // start a new call.
                 isRequesting = false
-                retryCount = 0
+                if (timeSaved) {
+                    retryCount = 0
+                } else {
+                    scheduleRetry()
+                }
             }
         })
         HttpDispatcher.getInstance().enqueue(asyncCall)
     }
+
+    /**
+     * Schedules a retry 5000 ms after an attempt that obtained no time. The count goes 0→1→2→3, so
+     * the fourth failure in a row resets it to 0 and stops, giving four attempts per cycle.
+     */
+    private fun scheduleRetry() {
+        // No retry timer while offline. The network callback starts a fresh cycle when
+        // connectivity returns.
+        if (!Machine.isNetworkOK(context) || retryCount >= 3) {
+            retryCount = 0
+            return
+        }
+        retryCount++
+        ThreadUtils.runDelayed(5000) {
+            request()
+        }
+    }
 }
